When loading comments fails, the screen claims that the post has no comments, although nothing is known about that. If the failure hits a load-more, the page that never arrived counts as loaded. The next load-more then skips it, or finds nothing left to load, and those comments stay missing until a refresh. The progress footer is not cleared either. A failed like can also show a blank toast when the error has no message. Failures should be reported as failures, and a page that failed to load should be the one asked for next.

Load-more raises mPageIndex before it knows whether the fetch will succeed, and nothing in the error callback of loadFromRemote takes that step back. The callback stops the refresh spinner and writes R.string.empty_comment into mTvEmpty. So the index records pages that were requested rather than pages that arrived, and the text reports an empty post when all I really know is that a request went wrong.

Some numbers make the paging fault plain. With mPageSize at 20, mTotalCount at 45 and mPageIndex at 0, a load-more passes 20 < 45, sets the index to 1 and fetches. If that fails, the index stays at 1, the next load-more passes 40 < 45 and asks for page 2, and page 1 is never requested. With a total of 30 it is worse: after the same failure the next check is 40 < 30, the else branch hides the footer, and the last ten comments are out of reach until a refresh resets the index. With the step undone, the index is back at 0 in both cases, the check is 20 against the total again, and page 1 is what gets requested.

The undo must apply only to load-more. The fetch without arguments also serves callers that did not move the index, such as onResume, and a failure there says nothing against the page the index stands on. Lowering it would make the list go back over a page it already has. So loadFromRemote gets a boolean overload, load-more passes true, and the version without arguments delegates with false, which leaves all its other callers as they are.

A plain decrement on failure is not safe either. A load-more for page 1 can be in flight when the user pulls to refresh, which sets the index to 0. If the older request then fails, a blind decrement gives -1, and that value would go straight into the next GetCommentListAction. I therefore remember the page at the moment of the request and step back only if mPageIndex still equals it. In this example 0 differs from 1, so the index stays at 0.

The other way would be to raise the index only once a page has arrived. That is tidy in principle, but every action built in this class uses the current value of mPageIndex, so actions created while a page is loading would start to carry a different page. Undoing the step on failure leaves the successful path exactly as it is, so I prefer it.

A failed load-more should also call hideMoreProgress, as the branch for the last page already does, because no page is coming. Whether the recycler library then asks again on the very next scroll, or only after the adapter changes, still has to be checked. Either way, the next request it does make is for the right page.

For the texts, the error callback should say that loading failed. I keep its try/catch, so a missing mTvEmpty is tolerated as before, and the genuine zero-total case in onSuccess keeps its own wording. The like handler passes ex.getMessage() straight to the toast, and that can be null or empty for a Throwable created without a message. An error saying "timeout" still shows "timeout"; one without a message now gets a general failure sentence. I word it as a failed operation rather than a failed like, since that call probably also covers a refetch of the comments. Both sentences are literals in the class, which keeps the fix in one place, though they would need to become string resources if the screen is translated.

Tests should pin down that a failed load-more from index 0 leaves it at 0 and hides the footer, that a failed ordinary fetch leaves the index alone, and that a refresh during a failing load-more ends at 0 and not -1. Two more should check that an error puts the failure text in mTvEmpty and that a like error with a null message gives a toast with text. Other screens only start or construct SubjectFragment, so nothing changes for them.

@@ -77,8 +77,8 @@
      */
     int mTotalCount;
     /**
-     * Reset to 0 on pull-to-refresh and raised by one per accepted load-more; every action built
-     * in this class uses its current value.
+     * Reset to 0 on pull-to-refresh, raised by one per accepted load-more and taken back by one
+     * when that load-more fails; every action built in this class uses its current value.
      */
     int mPageIndex = 0;
     int mPageSize = 20;
@@ -181,7 +181,7 @@
                 // the progress footer is hidden.
                 if((mPageIndex +1) * mPageSize < mTotalCount){
                     mPageIndex += 1;
-                    loadFromRemote();
+                    loadFromRemote(true);
                 }else{
                     mRvComment.hideMoreProgress();
                 }
@@ -190,6 +190,16 @@
     }
 
     private void loadFromRemote(){
+        loadFromRemote(false);
+    }
+
+    /**
+     * Fetches the page at mPageIndex. isLoadMore tells that load-more has just raised the index
+     * for this fetch, so that a failure can take the step back.
+     */
+    private void loadFromRemote(final boolean isLoadMore){
+        // Remembered because a refresh can move mPageIndex while this fetch is running.
+        final int pageIndex = mPageIndex;
         call(new GetCommentListAction(mPageIndex, mPageSize, getPostId(), mCommentType ),
                 new SimpleAction.SimpleCallback<AbsList<Comment>>() {
                     @Override
@@ -213,10 +223,19 @@
                     public void onError(Throwable ex) {
                         super.onError(ex);
                         mRvComment.getSwipeToRefresh().setRefreshing(false);
+                        if(isLoadMore){
+                            // The page never arrived, so the next load-more has to ask for it
+                            // again. If a refresh has moved the index meanwhile, it is left alone.
+                            if(mPageIndex == pageIndex){
+                                mPageIndex = pageIndex - 1;
+                            }
+                            mRvComment.hideMoreProgress();
+                        }
                         try{
-                            // The error path always sets the empty text, whether or not comments
-                            // are already shown.
-                            mTvEmpty.setText(getString(R.string.empty_comment));
+                            // The error path always sets the text, whether or not comments are
+                            // already shown. It reports the failure, since an error does not
+                            // tell whether the post has comments.
+                            mTvEmpty.setText("评论加载失败，请稍后重试");
                         }catch (Exception e){
 
                         }
@@ -245,7 +264,12 @@
             public void onError(Throwable ex) {
                 super.onError(ex);
                 hideLoading();
-                Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                // Some exceptions carry no message, which would leave the toast blank.
+                String message = ex.getMessage();
+                if(TextUtils.isEmpty(message)){
+                    message = "操作失败，请稍后重试";
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
